The worker that clears cached TTS audio always finishes with a bare success, even when some files could not be deleted. When the input flag lets rows go although their files remain, nothing tells the caller that those files are still on disk.

Make the finished work report what it did: how many files it deleted, how many existing files it failed to delete, how many bytes it freed and how many rows it passed on for removal. All four figures should be present on every successful run, including one with nothing to clear. Which files and rows are removed must not change.

Today doWork ends with `Result.success()` whatever happened on the way. Inside the `mapIndexed` block, the Boolean from `audioFile.delete()` becomes `result` and serves only to decide whether the row is kept for removal. From the result alone, nobody can tell a run that deleted every file from a run in which every deletion failed. A screen that offers to clear the audio cache could not say how much space came back, and a caller could not decide whether another run is worthwhile.

The gap matters most when the input flag is true. The comment above the block gives the case: A is deleted, B is absent and C fails to delete, and a true flag keeps all three rows. C's row is then handed to `AudioWriteTask` while C's file stays in the cache. This worker starts from rows, so a later run has no row left that leads to that file. That behaviour is what the flag asks for, and I leave it alone, but the caller should at least learn that it happened.

WorkManager already has a channel for this, the output data of a successful result, so I return the figures there through `workDataOf`. Returning `Result.failure()` or `Result.retry()` when a deletion fails would be the other obvious signal. However, either one would change how chained work and scheduling behave for a situation that counts as success today. I also prefer counts to a list of the failed file names, because WorkManager limits the size of a `Data` object and such a list grows with the number of rows.

The counting belongs in the branch where `exists()` is true, since only there is a file really deleted or really left behind. The size has to be read before `delete()`, because `File.length()` returns 0 for a file that no longer exists. It is added to the total only when the deletion succeeds. The branch still yields the same Boolean as before, so the selection of rows is unaffected, and the row figure is simply `deletableAudios.size`.

Take the comment's example and suppose that A holds 1000 bytes. Under the present lines, both flag values end in the same empty success. Under the new lines, a false flag reports 1 deleted file, 1 failed file, 1000 freed bytes and 2 rows. A true flag reports the same file figures with 3 rows. The combination of 1 failed file and 3 rows is what tells the caller that C's file has lost its row.

A file that is already absent counts neither as deleted nor as failed, but its row is still in the row figure. If two rows name the same file, the first deletes it and the second finds it absent, so the file and its bytes are counted once. If that shared file cannot be deleted, it counts as failed once for each row, which I accept because the work is done per row. With no rows at all, the four figures are 0 and the keys are still there, so a reader need not treat a missing key as a special case.

Two effects reach beyond the worker. In a chain, the output of this work becomes input for the next one, so the new keys will arrive there; I give them names that differ from the existing `NOT_EXISTS_DATA_DELETE` key. A test that compares the result for equality with an empty `Result.success()` would also stop matching, because a success result is compared together with its data. Whether such a test exists still has to be checked.

A test should set up one deletable file of known length, one absent file and one path whose deletion fails, for instance a non-empty directory, and run the worker with both flag values. It should pin all four figures, and also that the rows passed on are 2 and 3 as before. A second case with an empty table should find every key present with the value 0. The figures are returned only after `CoroutinesRoom.execute` completes, so an exception from the database step still produces no report.

@@ -4,7 +4,9 @@
  * localFileName through a raw Room cursor and maps each row to a path under cacheDir/tts_audio. It
  * deletes the files that exist and keeps only the rows whose deletion succeeded or whose file was
  * already absent. The input flag decides whether rows whose file deletion failed are passed on as
- * well.
+ * well. The output data of a successful run tells how many files were deleted, how many existing
+ * files could not be deleted, how many bytes were freed and how many rows were handed to
+ * AudioWriteTask.
  */
 package com.melsanix.worker_repo_impl.file.tts
 
@@ -16,6 +18,7 @@
 import androidx.room.util.query
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.audio.db.AudioWriteTask
@@ -68,13 +71,27 @@
         val targetFiles = localFileAudios.map { audio ->
             File(applicationContext.cacheDir, "tts_audio${File.separator}${audio.localFileName}")
         }
+        // These figures cover only files that exist when their row is reached. A file that is
+        // already absent is neither deleted nor failed.
+        var deletedFileCount = 0
+        var failedFileCount = 0
+        var freedBytes = 0L
         // This relies on targetFiles keeping the same order as localFileAudios, so that the index
         // selects the matching row, and it counts a missing file as a success. Example: if A is
         // deleted, B is absent and C fails to delete, a false flag keeps A and B, and a true flag
         // keeps all three.
         val deletableAudios = targetFiles.mapIndexed { index, audioFile ->
             val result = if (audioFile.exists()) {
-                audioFile.delete()
+                // length() returns 0 once the file is gone, so the size is read before delete().
+                val fileSize = audioFile.length()
+                val deleted = audioFile.delete()
+                if (deleted) {
+                    deletedFileCount++
+                    freedBytes += fileSize
+                } else {
+                    failedFileCount++
+                }
+                deleted
             } else {
                 true
             }
@@ -86,10 +103,27 @@
         }.filterNotNull().toTypedArray()
         // 대상 엔티티를 DB에서 삭제
         CoroutinesRoom.execute(dao.database, true, AudioWriteTask(dao, deletableAudios, 1))
-        return Result.success()
+        // A failed file deletion is still a success for WorkManager; the caller sees it in the data.
+        return Result.success(
+            workDataOf(
+                DELETED_FILE_COUNT to deletedFileCount,
+                FAILED_FILE_COUNT to failedFileCount,
+                FREED_BYTES to freedBytes,
+                CLEARED_ROW_COUNT to deletableAudios.size
+            )
+        )
     }
 
     companion object {
         const val IS_NOT_EXISTS_DATA_DELETE = "NOT_EXISTS_DATA_DELETE"
+
+        // Keys of the output data. All of them are set on every successful run. FREED_BYTES holds
+        // a Long, the others hold an Int.
+        const val DELETED_FILE_COUNT = "DELETED_FILE_COUNT"
+        const val FAILED_FILE_COUNT = "FAILED_FILE_COUNT"
+        const val FREED_BYTES = "FREED_BYTES"
+        // Includes rows whose file was already absent and, with the input flag set, rows whose
+        // file could not be deleted.
+        const val CLEARED_ROW_COUNT = "CLEARED_ROW_COUNT"
     }
 }
